Sending a post with pictures copes badly with a failed upload. If the connection drops partway, the next send uploads every picture again from the first. If the server's answer for a picture holds no usable id, the post goes out without that picture and the author is never told.

After an interruption, sending should carry on with only the missing pictures, and the author should be asked whether to continue. When pictures are refused, ask before publishing without them. Leaving the screen must stop the sending, and pressing send during an upload must not start a second run.

The upload chain is driven by one number. `sendTheme` sets `imageIndex` to 0, `uploadImage` takes the entry at that position, and `nextImageIndex` returns the following position, or -1 after the last one. The only record of what has succeeded is the ids that `uploadCallback` adds to `postContent` along the way. That is the root of the problem, because `postContent` belongs to a single press of send.

When the network fails, `onError` dismisses the progress dialog and shows a toast. The ids gained so far sit in an object that the next press replaces, and the position goes back to 0. With ten pictures and a weak connection, the author pays for the whole set on every attempt.

The refused case is worse, because it is silent. When `parseAid` reports an error, the inner `onError` ignores the message and calls `uploadNextImage` just as success does. If the refused picture is the last, the very next step is `submitPost`. The author learns about the gap only by reading the published thread.

Take three pictures, `file:///a.jpg`, `file:///b.jpg` and `file:///c.jpg`, with the connection failing on the third. Under the present lines, positions 0 and 1 succeed, position 2 fails, and the next send starts at 0, so a clean second try makes six uploads in all. Under the new lines, `uploadedIds` holds entries for the first two. `nextPendingImage` returns `file:///c.jpg`, and the total is four.

Now take the same three pictures with an unusable answer for the second. Today `nextImageIndex(1)` gives 2, the third uploads, `nextImageIndex(2)` gives -1, and the post is submitted with two ids. With the change, the third still uploads, but `rejectedPaths` then has one entry, so the author sees a question naming one failed picture. Confirming publishes with two ids; declining returns to the editor. The next send clears the refusals and uploads only the second picture.

I could keep the index and simply not reset it on failure. That is smaller, but a position only means something while the list stays the same. If the author changes the selection between attempts, position 2 may point at another picture, or past the end. Keying results by the path entry avoids this: whatever the list holds at that moment, the next picture is the first one with neither an id nor a refusal.

Keeping results by path also means the ids should reach `postContent` in one place, at the end, and not during the chain. `publishWithImages` walks `imagePaths` and adds each known id, so the order of ids follows the order of the pictures, as it does now. It also lets the author change the text between attempts, because a freshly built `postContent` receives ids from earlier rounds.

How long an id may be reused needs a decision. I keep ids only until they go out with a publish request and empty `uploadedIds` just before `submitPost`. If that request fails, I cannot tell whether the server has already tied the pictures to a post, so uploading again, as happens today, is the careful choice. Reusing an id that has never been published probably holds for the server, though it is worth checking how long it keeps unattached pictures.

For the interruption itself, a toast no longer fits, since there is now something useful to offer. I replace it with a `PromptDialog` asking whether to continue. The right button shows the progress dialog again and resumes; the left button only closes the question. Nothing is lost by declining, because the ids stay and the ordinary send button picks up from the same point. Cancellation gets the same treatment as a network error, as the two already share one message.

Showing a dialog from a network callback brings a risk the toast does not have: the screen may be gone by then. `onDestroy` currently cancels only `uploadCall`, which is the publish request, so an upload result arriving late carries the chain on and can even publish after the author has left. I add a `destroyed` flag and check it together with `isFinishing()` before moving to the next picture or asking anything. Both parts are needed, since a screen can be destroyed without being finished, and a finishing screen is not destroyed at once.

I leave the upload already on the wire alone. `uploadImage` does not hold on to any handle for it, and ignoring its result is enough to stop what follows. `onDestroy` also dismisses the progress dialog and any open question, so neither outlives its window and a later `dismiss()` finds nothing to do.

Pressing send while an upload runs is the other hole in a shared index. Today the second press sets `imageIndex` to 0 and starts another upload, so two runs advance the same number and both can reach `submitPost`. The progress dialog probably blocks this most of the time, but it may be possible to dismiss it. With `uploadingPath` set, a second press just shows the dialog again and lets the running chain finish, and the newest `postContent` is the one that gets published.

One small edge follows from that. A picture may be removed from the selection while its upload is under way, and its refusal should not then raise a question about a picture nobody wants. Trimming `rejectedPaths` to the current `imagePaths` before deciding settles it. An id for a removed picture is harmless, since only entries of `imagePaths` are attached. Posts without pictures still go straight to `submitPost`, and the program's existing call to `onAddClick()` on this screen is untouched.

A test should pin down the number and order of uploads across an interruption: three entries, a failure on the third, then a resume that uploads only the third and publishes three ids in selection order. A second should check that one refused picture holds back publishing until the question is confirmed, and that declining and sending again uploads just that picture. Two more should cover a result arriving after `onDestroy`, which must start neither an upload nor a publish, and a second send during an upload, which must lead to a single publish.

@@ -58,6 +58,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,8 +81,9 @@
 	private int topicId;
 
 	/**
-	 * Shown by sendTheme before the first upload. It is dismissed when an image upload fails or is
-	 * cancelled, or when the publish request finishes.
+	 * Shown by sendTheme before the first upload, and again when the user confirms an upload
+	 * prompt. It is dismissed before such a prompt appears, when the publish request finishes, and
+	 * when the screen is destroyed.
 	 */
 	private Dialog loadingDialog;
 
@@ -134,6 +139,12 @@
 	private PromptDialog exitDialog;
 
 	/**
+	 * Asks how to go on after an interrupted or refused image upload. A field for the same reason
+	 * as exitDialog, and so that onDestroy can close it.
+	 */
+	private PromptDialog uploadPrompt;
+
+	/**
 	 * Set once in initEventAndData. Both the LengthFilter and the TextWatcher on the body field
 	 * read it, so it must be set before the watcher runs.
 	 */
@@ -144,10 +155,27 @@
 	private SubjectComment postContent;
 
 	/**
-	 * Position in imagePaths of the image currently uploading; set back to 0 once the last upload
-	 * has been handled.
-	 */
-	private int imageIndex;
+	 * Entry of imagePaths whose upload is under way, or null when there is none.
+	 */
+	private String uploadingPath;
+
+	/**
+	 * Server ids of the images uploaded so far, keyed by their entry in imagePaths. They survive an
+	 * interrupted upload, so that the next send only uploads the rest, and are dropped once they go
+	 * out with a publish request.
+	 */
+	private final Map<String, String> uploadedIds = new HashMap<>();
+
+	/**
+	 * Entries whose upload response yielded no id. Cleared on the next press of send, which tries
+	 * them again.
+	 */
+	private final Set<String> rejectedPaths = new HashSet<>();
+
+	/**
+	 * Set in onDestroy, so that late upload results are ignored.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Created lazily on the first emoji-button click, because it needs the pager and indicator
@@ -293,6 +321,14 @@
 		// uploadCall is only assigned in submitPost, so this cancels a pending publish request.
 		if (uploadCall != null) {
 			uploadCall.cancel();
+		}
+		// An image upload still under way is not cancelled, but its result no longer leads anywhere.
+		destroyed = true;
+		if (uploadPrompt != null) {
+			uploadPrompt.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -495,26 +531,30 @@
 
 	}
 
-	/// 返回-1表示已经传送完毕
-	private int nextImageIndex(int currIndex) {
-		// With three images: 0 gives 1, 1 gives 2, and 2 gives -1, which ends the upload chain.
-		if (currIndex < this.imagePaths.size() - 1) {
-			return currIndex + 1;
-		} else {
-			return -1;
-		}
+	/// 返回null表示已经没有待上传的图片
+	private String nextPendingImage() {
+		// Goes by the recorded results and not by a position, so it still finds the right image
+		// after an interruption or a changed selection.
+		for (String path : imagePaths) {
+			if (!uploadedIds.containsKey(path) && !rejectedPaths.contains(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private org.xutils.common.Callback.Cancelable uploadCall;
-	private void uploadImage(int imageIndex) {
-		String localPath = this.imagePaths.get(imageIndex).replace("file://", "");
+	private void uploadImage(String path) {
+		uploadingPath = path;
+		String localPath = path.replace("file://", "");
 		ForumActionImpl.getInstance(this).uploadImage(localPath, ForumSession.getInstance(this).getSavedToken(), uploadCallback);
 	}
 
 	/**
-	 * A successful upload whose response yields an id adds that id to postContent. A response that
-	 * cannot be parsed skips that image, and the chain continues either way. A network error or
-	 * cancellation stops the chain: the post is not submitted and the user must press send again.
+	 * A successful upload whose response yields an id records that id for the image. A response that
+	 * cannot be parsed marks the image as refused, and the chain continues either way. A network
+	 * error or cancellation stops the chain and asks the user whether to go on; the ids recorded so
+	 * far are kept.
 	 */
 	org.xutils.common.Callback.CommonCallback<String> uploadCallback = new org.xutils.common.Callback.CommonCallback<String>() {
 		@Override
@@ -522,12 +562,13 @@
 			ForumJsonParser.parseAid(result, new ForumJsonParser.ResultCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					postContent.addImageid(data.toString());
+					uploadedIds.put(uploadingPath, data.toString());
 					uploadNextImage();
 				}
 
 				@Override
 				public void onError(String errorMessage) {
+					rejectedPaths.add(uploadingPath);
 					uploadNextImage();
 				}
 			});
@@ -535,14 +576,12 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			loadingDialog.dismiss();
-			Toast.makeText(SendPostActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+			handleUploadInterrupted();
 		}
 
 		@Override
 		public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-			loadingDialog.dismiss();
-			Toast.makeText(SendPostActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+			handleUploadInterrupted();
 		}
 
 		@Override
@@ -583,31 +622,104 @@
 			postContent = subject;
 		}
 
-		// The progress dialog is shown before any upload. When there are images, they upload in
-		// order starting from the first, and the post is submitted after the last one.
+		// The progress dialog is shown before any upload. When there are images, those without an
+		// id upload in order, and the post is submitted after the last one.
 		loadingDialog.show();
+		if (uploadingPath != null) {
+			// The running chain carries on and publishes the postContent built just now.
+			return;
+		}
+		rejectedPaths.clear();
 		if (imagePaths != null && imagePaths.size() > 0) {
-			imageIndex = 0;
-			uploadImage(imageIndex);
+			uploadNextImage();
 		} else {
 			submitPost();
 		}
 	}
 
 	/**
-	 * Advances through imagePaths. After the last image it resets the index and publishes, so a
-	 * post is only submitted once every image has been tried.
+	 * Uploads the next image that has no result yet. Once every image has been tried it publishes,
+	 * but asks first when some of them were refused.
 	 */
 	private void uploadNextImage() {
-		int nextIndex = nextImageIndex(imageIndex);
-		if (nextIndex == -1) {
-			this.imageIndex = 0;
-			submitPost();
+		uploadingPath = null;
+		if (isLeaving()) {
+			return;
+		}
+		String nextPath = nextPendingImage();
+		if (nextPath != null) {
+			uploadImage(nextPath);
+			return;
+		}
+
+		// An image may have been deselected while its upload was under way.
+		rejectedPaths.retainAll(imagePaths);
+		if (rejectedPaths.isEmpty()) {
+			publishWithImages();
 		} else {
-			this.imageIndex = nextIndex;
-			uploadImage(this.imageIndex);
-		}
-	}
+			loadingDialog.dismiss();
+			showUploadPrompt("有" + rejectedPaths.size() + "张图片上传失败，是否忽略并继续发布?", new Runnable() {
+				@Override
+				public void run() {
+					publishWithImages();
+				}
+			});
+		}
+	}
+
+	private void handleUploadInterrupted() {
+		uploadingPath = null;
+		loadingDialog.dismiss();
+		if (isLeaving()) {
+			return;
+		}
+		showUploadPrompt("网络异常，图片未全部上传，是否继续上传?", new Runnable() {
+			@Override
+			public void run() {
+				uploadNextImage();
+			}
+		});
+	}
+
+	/**
+	 * The right button goes on with onConfirm under the progress dialog; the left button only
+	 * returns to the editor.
+	 */
+	private void showUploadPrompt(String message, final Runnable onConfirm) {
+		uploadPrompt = new PromptDialog(this, message, new PromptDialog.ButtonClickListener() {
+			@Override
+			public void onRightClick() {
+				uploadPrompt.dismiss();
+				loadingDialog.show();
+				onConfirm.run();
+			}
+			@Override
+			public void onLeftClick() {
+				uploadPrompt.dismiss();
+			}
+		});
+		uploadPrompt.show();
+	}
+
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Adds the recorded ids to postContent in the order of imagePaths and submits it. The ids are
+	 * forgotten here, because after a failed request it is unknown whether the server used them.
+	 */
+	private void publishWithImages() {
+		for (String path : imagePaths) {
+			String imageId = uploadedIds.get(path);
+			if (imageId != null) {
+				postContent.addImageid(imageId);
+			}
+		}
+		uploadedIds.clear();
+		submitPost();
+	}
+
 	private void submitPost() {
 		// The anonymous TypeToken subclass keeps the generic ForumBaseResponse<CommentEntity>
 		// type, so the callback can parse the response into it.
